The notification dismiss service keeps each request spread over six loose fields, and only some of them are reset. After an API action the url, method and data stay set indefinitely, so any later call to the API hook that is not tied to a fresh event can replay an old action. A malformed data parameter is worse: the url and method are overwritten, but the previous data is kept. The service should hold exactly one request per event, make it visible only while that event is handled, and leave nothing behind when parsing fails.

Today every event handler works by mutating instance fields and then calling the inherited doWork, and callApi reconstructs what was asked for by reading those fields in a fixed order. dismissAllNotifications sets a boolean and filterParams, dismissNotifications sets notificationIds, and performAction sets url, method and data. Afterwards the boolean goes back to false and the id list back to null, but the three action fields are never reset. The class header comment even says so outright.

That asymmetry is the root problem. callApi falls through to the action branch whenever the flag is false, the list is empty and method is non-empty. Once one action has run, method stays non-empty for the rest of the service's life. Any later invocation of callApi that does not come from one of these handlers re-issues that action against the old url with the old data. SingleCallService probably triggers callApi from doWork only, but whether it also retries or re-runs the call on its own still has to be checked, and the current design depends on that never happening.

The JSON failure path makes it concrete. performAction assigns url and method before calling jsonToMap, and if jsonToMap throws, the catch prints the trace and skips doWork. Take a first event whose query is url=/a&method=post&data={"k":"v"}. It leaves url "/a", method "post" and data {k=v}. A second event arrives with url=/b&method=put&data={broken. It overwrites url with "/b" and method with "put", throws, and keeps data {k=v}. The fields now describe a request nobody ever sent: a put to /b carrying the first action's payload. With the new lines, the second event parses into locals, fails, returns before anything is stored, and the pending request stays null.

The priority ordering in callApi is a symptom of the same design. It only exists because several kinds of request can appear to be set at once. The comment explains that when the flag is true and ids are also set, only the dismiss-all runs. With one request object per event, there is never more than one kind present, so the ordering stops mattering.

The cleanest fix follows the shape the event class already has. NotificationDismissEvent is built through static factories that set an event code plus at most one payload, leaving the rest null. I mirror that with a private PendingRequest holding a RequestType enum value (DISMISS_ALL, DISMISS_IDS, ACTION) and the payload fields. Its factories are dismissAll, dismiss and action, written in the same style as the event factories. The service then has a single field, pendingRequest, in place of the six.

A runRequest helper stores the request, calls doWork, and clears the field in a finally block. The existing handlers already assume doWork calls callApi synchronously, since they reset the flag and the list right after it returns. I keep that assumption. The finally additionally clears the field when doWork throws, which the old code did not do for the flag or the list. The exception itself still propagates exactly as before.

I considered simply nulling url, method and data after doWork in performAction, as the other two handlers do. That would close the replay, but not the half-overwritten state on a JSON error unless I also reorder the parsing. It would leave six fields and a priority chain to keep in sync by hand whenever a new kind of request appears. I also considered building the Observable in the handlers and storing that. But callApi is the inherited hook and checks login first, and building the call before that check would change when the Api methods are invoked. Storing a plain description of the request keeps callApi the single place where calls are made.

callApi keeps its shape. The login check comes first. Then it copies pendingRequest into a local and returns null when there is none. The dismiss-all branch now tests the request type and passes request.filterParams. The id branch tests the type and still guards with ListUtils.isNullOrEmpty on request.ids, which keeps the import in use and preserves the old behaviour for an empty list. The action branch tests the type and the method's emptiness. It then copies url, method and data into locals named like the old fields, so the get, put, post and delete lines and the trailing returns of null stay exactly as they are. An unknown method still yields null, as does a missing one.

dismissNotifications keeps its early return for a null or empty list, so doWork is still skipped in that case. dismissAllNotifications still passes a possibly null filter straight through, since the old code did the same with filterParams. The javadoc on the dismiss-all method talked about the flag being true only while doWork runs. That flag no longer exists, so the comment moves to runRequest and describes the request being cleared afterwards.

performAction changes in its ordering. Parsing happens entirely into locals inside the try: Uri.parse, the three query parameters, and jsonToMap. The request is built there, and the catch prints and returns. Only after a successful parse does it call runRequest. Previously doWork sat inside the try, but it cannot throw JSONException, which is checked, so moving it out does not alter which exceptions are caught. The javadoc's note that url and method are overwritten on error is now false, so I rewrite that sentence. The example about method=post and data={"k":"v"} stays accurate.

Threading does not get harder. The handler is subscribed with ThreadMode.BACKGROUND, and EventBus delivers events posted from the main thread one after another on its single background thread, while events posted from another thread are handled directly on that posting thread. So the same serialisation the old fields relied on still holds for the single field. Nothing about event delivery changes, and the NotificationDismissEvent class and its factories are untouched. The existing posts of quit, dismissAll with a channel, dismiss with a list of marked ids, and doAction with an api string compile and behave as before. The three @Inject fields keep their names, so the generated members injector still finds preferenceHandler.

The class header comment has to change too. It currently says the flag and id list are reset but url, method and data stay set, and that callApi reads fields in a fixed priority order. Both statements become false. The new header describes one pending request per event that is cleared when doWork returns.

A test should pin down several cases. A successful post action followed by a direct callApi returns null rather than replaying the post. A doAction whose data is malformed JSON leaves callApi returning null and never calls doWork. A dismiss-all followed by callApi outside a handler also returns null. While a dismiss-with-ids request is pending, callApi returns the Observable from dismissNotifications with exactly that list. An action with method "PATCH" still returns null, and a logged-out user still gets null regardless of the pending request. Finally, the request should be cleared even if doWork throws.

@@ -1,10 +1,10 @@
 /*
  * Runs notification dismissals and URI-driven API actions inside a service that receives its
- * requests as EventBus events on a background thread. Each event handler first stores its request
- * in instance fields: the dismiss-all flag and filter, the id list, or the url, method and data
- * parsed from a URI. It then calls the inherited doWork, and callApi, which supplies the call,
- * reads those fields in a fixed priority order to choose one Observable. The dismiss-all flag and
- * the id list are reset after doWork returns, but url, method and data stay set. Dependencies are
+ * requests as EventBus events on a background thread. Each event handler describes its request as
+ * one pending request: dismiss all with a filter, dismiss a list of ids, or call an action url with
+ * the method and data parsed from a URI. It then calls the inherited doWork, and callApi, which
+ * supplies the call, turns that pending request into one Observable. The pending request is
+ * cleared when doWork returns, so no request outlives the event that made it. Dependencies are
  * injected in onCreate through the Dagger component.
  */
 package com.bradalia.notifications;
@@ -44,12 +44,9 @@
     @Inject PreferenceHandler preferenceHandler;
     @Inject ApiActionDeeplink apiActionDeeplink;
 
-    private boolean dismissAllNotifications = false;
-    private String filterParams;
-    private List<String> notificationIds;
-
-    private String url, method;
-    private HashMap<String, String> data;
+    // The request that the running doWork call serves, or null between events.
+    private PendingRequest pendingRequest;
+
     private String KEY_URL = "url";
     private String KEY_METHOD = "method";
     private String KEY_DATA = "data";
@@ -72,20 +69,28 @@
 
     @Override
     public Observable<Boolean> callApi() {
-        // Returns null instead of an Observable when no user is logged in, and also when no branch
-        // below matches.
+        // Returns null instead of an Observable when no user is logged in, when no request is
+        // pending, and also when no branch below matches.
         if (!preferenceHandler.isUserLoggedIn()) {
             return null;
         }
 
-        // The branches are checked in priority order: dismiss-all, then ids, then an action
-        // method. For example, if the flag is true and ids are also set, only
-        // dismissAllNotifications runs.
-        if (dismissAllNotifications) {
-            return notificationApi.dismissAllNotifications(filterParams);
-        } else if (!ListUtils.isNullOrEmpty(notificationIds)) {
-            return notificationApi.dismissNotifications(notificationIds);
-        } else if (!StringUtils.isNullOrEmpty(method)) {
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return null;
+        }
+
+        // Exactly one kind of request is pending, so the branches never compete.
+        if (request.type == RequestType.DISMISS_ALL) {
+            return notificationApi.dismissAllNotifications(request.filterParams);
+        } else if (request.type == RequestType.DISMISS_IDS
+                && !ListUtils.isNullOrEmpty(request.ids)) {
+            return notificationApi.dismissNotifications(request.ids);
+        } else if (request.type == RequestType.ACTION
+                && !StringUtils.isNullOrEmpty(request.method)) {
+            String url = request.url;
+            String method = request.method;
+            HashMap<String, String> data = request.data;
 
             if (method.equalsIgnoreCase("get")) {
                 return apiActionDeeplink.getApi(url);
@@ -104,15 +109,20 @@
     }
 
     /**
-     * The flag is true only while doWork runs. Clearing it afterwards stops later calls from
-     * taking the dismiss-all branch. filterParams is left set, but it is read only when the flag
-     * is true.
-     */
+     * The request is pending only while doWork runs. Clearing it afterwards, also when doWork
+     * throws, stops later calls from acting on a request that belongs to an earlier event.
+     */
+    private void runRequest(PendingRequest request) {
+        pendingRequest = request;
+        try {
+            doWork();
+        } finally {
+            pendingRequest = null;
+        }
+    }
+
     private void dismissAllNotifications(String filterParams) {
-        dismissAllNotifications = true;
-        this.filterParams = filterParams;
-        doWork();
-        dismissAllNotifications = false;
+        runRequest(PendingRequest.dismissAll(filterParams));
     }
 
     private void dismissNotifications(List<String> ids) {
@@ -121,9 +131,7 @@
             return;
         }
 
-        this.notificationIds = ids;
-        doWork();
-        notificationIds = null;
+        runRequest(PendingRequest.dismiss(ids));
     }
 
     /**
@@ -154,25 +162,27 @@
     /**
      * Takes url, method and data from the URI's query. For example, a query of
      * method=post&data={"k":"v"} gives method "post" and data {k=v}. A missing parameter gives
-     * null. A JSON error is printed and doWork is skipped, although url and method have already
-     * been overwritten.
+     * null. A JSON error is printed and doWork is skipped, and nothing from the URI is kept, so
+     * the failed action leaves no state behind.
      */
     private void performAction(String uriString) {
         if (uriString == null) {
             return;
         }
 
-        Uri uri = null;
+        PendingRequest request;
         try {
-            uri = Uri.parse(uriString);
-            url = uri.getQueryParameter(KEY_URL);
-            method = uri.getQueryParameter(KEY_METHOD);
-            data = jsonToMap(uri.getQueryParameter(KEY_DATA));
-
-            doWork();
+            Uri uri = Uri.parse(uriString);
+            request = PendingRequest.action(
+                    uri.getQueryParameter(KEY_URL),
+                    uri.getQueryParameter(KEY_METHOD),
+                    jsonToMap(uri.getQueryParameter(KEY_DATA)));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        runRequest(request);
     }
 
     private HashMap<String, String> jsonToMap(String dataString) throws JSONException {
@@ -193,6 +203,45 @@
     }
 
 
+    private enum RequestType {
+        DISMISS_ALL, DISMISS_IDS, ACTION
+    }
+
+    /**
+     * One request taken from an event. Each factory sets the type plus the fields that callApi
+     * reads for that type, leaving the other fields null.
+     */
+    private static class PendingRequest {
+        RequestType type;
+        String filterParams;
+        List<String> ids;
+        String url, method;
+        HashMap<String, String> data;
+
+        static PendingRequest dismissAll(String filterParams) {
+            PendingRequest request = new PendingRequest();
+            request.type = RequestType.DISMISS_ALL;
+            request.filterParams = filterParams;
+            return request;
+        }
+
+        static PendingRequest dismiss(List<String> ids) {
+            PendingRequest request = new PendingRequest();
+            request.type = RequestType.DISMISS_IDS;
+            request.ids = ids;
+            return request;
+        }
+
+        static PendingRequest action(String url, String method, HashMap<String, String> data) {
+            PendingRequest request = new PendingRequest();
+            request.type = RequestType.ACTION;
+            request.url = url;
+            request.method = method;
+            request.data = data;
+            return request;
+        }
+    }
+
     /**
      * The message posted to the service. It is built only through the static factories, and each
      * factory sets the event code plus at most one payload field, leaving the other fields null.
